AutoSizeTextView takes its size rules only from the sizeRange attribute at construction. A view created in code can never have rules, and one reused for other content is stuck with those from its layout.

Let callers hand the view a new range string at any time through setSizeRange, in the attribute's format. The text already showing should take its new size at once. If the range is cleared, or no rule in it covers the current text, the view should return to the size it had before rules changed it, unless someone has set another size since. Layout-only use must behave as it does today.

The rule list has one source today. The constructor path reads AutoSizeText_sizeRange from the styled attributes, splits it, and fills sizeRules in the middle of that same method. Nothing else assigns the field, so the rules a view is built with are the rules it keeps. A view made in code without attributes returns early from applySizeRange because attrs is null, and sizeRules stays null for good.

That is awkward for the places where this widget lives. Other code holds it as the text of a news channel item and as the title of a local recommendation item, which are probably rows that get rebound to different content. If one kind of content wants a tighter set of sizes than another, the only route now is a second layout, or a caller that computes the length and calls setTextSize itself, which duplicates the widget's whole job.

The need is therefore a setter that takes the same string as the attribute. I prefer the string to a typed list of rules because SizeRule is a private class and the format already says everything a rule can say. Making SizeRule public would create a second way to describe the same thing and commit callers to its fields. One format also means a range can move between a layout and code without translation.

To share the format I have to pull the splitting loop out of the attribute code. It becomes parseSizeRange, which takes the string and returns a list, or null for an empty string. The per-rule try and catch moves with it, so one bad rule still costs only itself, and the order of the rules still decides which wins. The attribute path then just assigns the result. A string made only of semicolons used to leave the field null and now gives an empty list, but both mean that no rule matches, so setText acts the same.

Swapping the list is not enough by itself. The size is chosen in setText, before the text goes to the superclass, so a new range would do nothing until the next setText. A caller who binds the text first and the range second would see the old size, and the result would depend on call order. So the setter has to run the rules against the text already in the view. I move the matching loop into applySizeRule, which setText and setSizeRange both call, rather than have the setter call setText again with getText(). Setting the text again would pass through the buffer type and any text watchers only to change a font size.

The harder question is what happens when the new range has nothing to say, either because it is null or because no rule covers the current length. In setText the present answer is to leave the size alone, and I keep that, since layouts may rely on it. For the setter that answer is poor: after clearing the rules, the view would keep a size that came from a rule that no longer exists, and a reused row would carry it into its next use. Going back to the size from before the rules is what a caller would expect from clearing them.

To do that the view must know that earlier size. Reading it once in the constructor is the obvious approach, but it goes wrong as soon as someone calls setTextSize later, because clearing the range would then throw that choice away. Overriding setTextSize to record outside calls is another option, yet the rules go through setTextSize as well, so it would need a flag to tell the two apart, and a text appearance change might not pass through it.

I settle on two pixel values instead. ruleTextSize holds what getTextSize() reports right after a rule has been applied, and baseTextSize holds the size the rules took over from. When a rule is about to apply and the current size differs from ruleTextSize, that size came from somewhere else, so it becomes the new base. When the current size equals ruleTextSize, a rule is merely replacing a rule and the base stays. The restore uses the same comparison: it goes back to the base only if the view still has the rule's size, and it resets ruleTextSize to -1 in either case so that a stale value cannot match later.

Take a view at 16sp on a screen where one sp is three pixels, with the range 18sp,0,10;14sp,11,+ from its layout. Setting a text of 12 characters applies 14sp, so getTextSize() gives 42. Under the present lines that is the end of it: no call can give the view other rules, and dropping to 12sp needs a setTextSize from outside, which the next setText overrides as soon as a rule matches. Under the new lines the same setText records 48 as the base and 42 as the rule size. Calling setSizeRange with 20sp,0,5;12sp,6,+ then finds the second rule for length 12 and sets 36 at once, with the base still 48, and setSizeRange(null) brings the view back to 48.

A second case starts from code. A view built from the context alone has no rules, so today a text of 30 characters keeps whatever size the view started with, always. With the new setter, passing 14sp,11,+ before or after that text gives 14sp in both orders. If the caller then calls setTextSize with 20sp, the view is at 60 pixels while ruleTextSize is 42, so clearing the range leaves 20sp in place.

The comparison has one blind spot. If a caller sets exactly the size that the last rule produced, the view cannot tell that the choice was deliberate, and clearing the range returns to the base. I accept that, since closing it would mean intercepting every route by which a size can change. Comparing floats for equality is safe here because both sides come from getTextSize() with no arithmetic between them.

Empty text needs a decision as well. applySizeRule returns false for it, so setText leaves the size untouched as before, while setSizeRange on an empty view falls back to the base. Nothing is drawn at that moment, and the next non-empty text picks its size from the new rules, so the fallback is harmless and leaves no leftover behind.

Construction needs care, because the superclass constructor can call setText before this class has initialised its own fields. sizeRules is still null then, so applySizeRule returns before it touches either pixel field, and the -1 initialiser on ruleTextSize runs later without overwriting anything useful. I also leave one existing trait alone: a text given in the layout is not sized by the layout's rules, because it arrives before they are parsed. Applying the rules at the end of the constructor would change how existing screens look, and that is not part of this request.

A test should pin the visible contract. It should check that a new range resizes the current text without another setText, that range and text can be set in either order, that null and a range that misses the current length both return to the earlier size, that a size set by the caller after a rule survives clearing, and that moving through two ranges still returns to the first base and not to the first rule's size. It should also check that setText with an uncovered length keeps the previous size, since that is the behaviour most easily lost while the loop moves.

@@ -5,6 +5,10 @@
  * commas, and malformed rules are dropped one by one. Every setText call then walks that list and
  * applies the size of the first valid rule whose inclusive length range contains the new text's
  * length, before the text is handed to the superclass.
+ *
+ * setSizeRange replaces the rules later with a string in the same format and sizes the current text
+ * right away. When no new rule covers that text, the view goes back to the size it had before the
+ * rules changed it.
  */
 package cn.torvavel.news.biz.core.ui.widget;
 
@@ -29,10 +33,22 @@
     private static final String VALUE_SEPARATOR = ",";
 
     /**
-     * Stays null when no usable attribute is given, and until the constructor reaches
-     * applySizeRange, so any setText made before that uses no rule.
+     * Null while no range is set, and until the constructor reaches applySizeRange, so any setText
+     * made before that uses no rule. setSizeRange replaces the whole list.
      */
     private List<SizeRule> sizeRules;
+
+    /**
+     * Size in pixels that the view had when the rules took over from a size set elsewhere. Only
+     * meaningful while ruleTextSize is not -1.
+     */
+    private float baseTextSize;
+
+    /**
+     * Size in pixels that the last matching rule gave the view, or -1 when there is none to undo.
+     * While getTextSize() still equals it, the current size is taken to come from a rule.
+     */
+    private float ruleTextSize = -1;
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -46,6 +62,23 @@
         super(context, attrs, defStyleAttr);
 
         applySizeRange(attrs);
+    }
+
+    /**
+     * Replaces the size rules and applies the new ones to the current text at once.
+     *
+     * If no new rule covers the current text, the view returns to the size it had before the rules
+     * changed it. A size set by someone else since the last rule was applied is kept.
+     *
+     * @param sizeRange rules in the format of the sizeRange attribute, such as
+     *                  "18sp,0,10;14sp,11,+"; malformed rules are dropped one by one, and null or
+     *                  an empty string removes all rules
+     */
+    public void setSizeRange(String sizeRange) {
+        sizeRules = parseSizeRange(sizeRange);
+        if (!applySizeRule(getText())) {
+            restoreBaseTextSize();
+        }
     }
 
     private void applySizeRange(AttributeSet attrs) {
@@ -56,29 +89,32 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AutoSizeText);
         //若设置了属性值
         if (a.hasValue(R.styleable.AutoSizeText_sizeRange)) {
-            String sizes = a.getString(R.styleable.AutoSizeText_sizeRange);
-            if (!TextUtils.isEmpty(sizes)) {
-                String[] rules = sizes.split(SIZE_SEPARATOR);
-                if (rules != null && rules.length > 0) {
-                    sizeRules = new ArrayList<>();
-                    // Rules keep their attribute order, and that order decides which rule wins in
-                    // setText.
-                    for (String r : rules) {
-                        // A number that fails to parse throws here; catching per rule drops only
-                        // that rule, so the rest still load.
-                        try {
-                            SizeRule rule = parseSizeRule(r);
-                            if (rule != null) {
-                                sizeRules.add(rule);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            sizeRules = parseSizeRange(a.getString(R.styleable.AutoSizeText_sizeRange));
+        }
+        a.recycle();
+    }
+
+    private List<SizeRule> parseSizeRange(String sizes) {
+        if (TextUtils.isEmpty(sizes)) {
+            return null;
+        }
+
+        List<SizeRule> result = new ArrayList<>();
+        // Rules keep their order in the string, and that order decides which rule wins in
+        // applySizeRule.
+        for (String r : sizes.split(SIZE_SEPARATOR)) {
+            // A number that fails to parse throws here; catching per rule drops only that rule, so
+            // the rest still load.
+            try {
+                SizeRule rule = parseSizeRule(r);
+                if (rule != null) {
+                    result.add(rule);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        a.recycle();
+        return result;
     }
 
     private SizeRule parseSizeRule(String rule) {
@@ -142,7 +178,16 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Empty text or a missing rule list leaves the current size untouched.
+        // When no rule applies, the current size stays untouched.
+        applySizeRule(text);
+        super.setText(text, type);
+    }
+
+    /**
+     * Applies the first rule that covers the text. Returns false, with the size untouched, for
+     * empty text, a missing rule list or a length that no rule covers.
+     */
+    private boolean applySizeRule(CharSequence text) {
         if (sizeRules != null && !TextUtils.isEmpty(text)) {
             int length = text.length();
             for (SizeRule r : sizeRules) {
@@ -150,13 +195,28 @@
                 // 12-character text fails the first rule and gets 14sp, and a length no rule
                 // covers keeps the previous size.
                 if (r.isValid() && r.minLength <= length && r.maxLength >= length) {
+                    // A size other than the last rule's was set elsewhere, so it is the one to
+                    // go back to.
+                    float current = getTextSize();
+                    if (current != ruleTextSize) {
+                        baseTextSize = current;
+                    }
                     //直接更新字号即可
                     setTextSize(r.unit, r.size);
-                    break;
+                    ruleTextSize = getTextSize();
+                    return true;
                 }
             }
         }
-        super.setText(text, type);
+        return false;
+    }
+
+    private void restoreBaseTextSize() {
+        // Only a size that still comes from a rule is undone.
+        if (getTextSize() == ruleTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        }
+        ruleTextSize = -1;
     }
 
     /**
